The contract stats say how many operations are tested and how many are stubbed, but not which operations those are or how far the two groups overlap. An operation that is both tested and stubbed is counted in both numbers, so two equal counts can mean full agreement or no agreement at all. For a given contract, end date and team, StatsService should also report which covered operations are only tested, which are only stubbed and which are both. Stubs with no test behind them are the risky ones. The existing counts and trends must not change.

computeOperationStats already does nearly all the work needed to answer this question. It selects the covered operations inside specifications marked tested, does the same for stubbed specifications, and collapses repeats by operationKey. Then it returns OperationStats with only totalOperations, testedOperations.size and stubbedOperations.size. The operations themselves are known at that point, and they are dropped on the return line.

The two sizes cannot be combined into an answer afterwards. The comment above the stubbed selection states that an operation that is both tested and stubbed is counted in both numbers. Adding the counts therefore overstates the number of distinct operations, and subtracting them says nothing reliable about the overlap. The relationship has to be worked out while both selections are still available.

A small example shows the gap. Suppose a tested specification covers operations with the keys createOrder and getOrder, and a stubbed specification covers getOrder and deleteOrder. The present code reports 2 tested and 2 stubbed. A reader could take that as two operations that are both tested and stubbed, yet deleteOrder is stubbed with no test behind it. With the new code the same usage gives createOrder as tested only, getOrder as both and deleteOrder as stubbed only, while the two counts are still 1 + 1 = 2 each.

A second pair of inputs makes the ambiguity plainer. If three operations are tested and the same three are stubbed, the present result is 3 and 3. If three are tested and three entirely different ones are stubbed, the result is also 3 and 3. In the new breakdown, testedAndStubbed holds three operations in the first case and none in the second, where testedOnly and stubbedOnly hold three each.

I want three disjoint groups rather than the two raw selections. Handing out the tested and stubbed lists as they are would leave every caller to compare keys for itself, and a caller could easily compare operation objects instead of operationKey. The same operation found in two specifications is probably represented by two separate objects, so comparing objects could miss the overlap. The service already identifies operations by operationKey, so the split belongs here and uses the same key.

The selection code stays as it is and moves under a private breakDownOperations function. computeOperationStats calls that function and reads its two numbers from the breakdown. The alternative is to leave computeOperationStats alone and write a second selection for the new query, but then the rule for what counts as tested would exist twice and could drift. With one source, the counts and the named operations agree whenever they are computed from the same usage.

The counts have to come out exactly as before. Both selections are distinct by operationKey, so partitioning the tested operations by whether their key is in the stubbed keys puts each tested operation in exactly one group, and testedOnly.size plus testedAndStubbed.size equals the old testedOperations.size. On the stubbed side, every stubbed operation whose key is also tested matches exactly one entry in testedAndStubbed, because keys do not repeat within either selection. The remaining stubbed operations go to stubbedOnly, so that sum equals the old stubbedOperations.size too.

One detail needs documenting. An operation in the shared group comes from two specifications, but the group can hold only one object for it. Partitioning the tested selection means the object from the tested specification is kept. That is harmless for keys and counts, but other attributes of the stubbed object, if they differ, are not carried along, so the class comment says which side the object comes from.

The new public query, computeOperationBreakDown, takes the contract, the end date and the team, because a caller asking which stubs lack a test should not have to load and aggregate usage first. That means it needs the same findServiceUsage and aggregate steps that computeContractStats performs, so I put those two steps in a private loadUsage function used by both. computeContractStats still calls it once and passes the single result to both of its computations, so they keep reading one snapshot. The new query takes no start date, since operation counts look only at the end date.

I do not add the groups to ContractStats. That type lives in a response package, so a new field there would probably change what clients receive, and its constructor may be used elsewhere. The program already calls computeContractStats with a contract id, a window of about two weeks and a null team, and that call keeps its signature and its result. The breakdown type is nested inside StatsService, which ties it to the query that produces it and avoids a name clash in the package.

The edge cases follow from the same collections. With no covered operations in any tested or stubbed specification, all three groups are empty and both counts are 0. With only tested specifications, stubbedKeys is empty, so everything lands in testedOnly. A null team is passed through unchanged, as it is today, so the repository and the usage data still decide what it filters. The total continues to come from the repository and is not part of the breakdown; it does not cap the groups, and the new query does not claim to list operations that nobody tests or stubs.

A test should build usage with one key only tested, one only stubbed and one in both, and check the keys in each of the three groups. It should also repeat a key across two services to show that it appears once, and check that computeOperationStats reports the same tested and stubbed counts as the breakdown for the same usage. A case with fully shared keys next to one with fully separate keys, both giving equal counts, pins down the distinction that is lost today. The comments that describe double counting also need attention: the counts still overlap, but the groups no longer do, and each comment should say so where it applies.

@@ -4,6 +4,9 @@
  * computeOperationStats for point-in-time operation counts and to computeWeeklyTrend for the
  * per-week series. The trend path chains a week splitter over the date range, an accumulator over
  * the usage, and a summarizer that reads the accumulated result.
+ *
+ * computeOperationBreakDown loads usage the same way and names the operations behind the tested
+ * and stubbed counts, split into tested only, stubbed only and both.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -28,6 +31,22 @@
     private val statsAggregator: StatsAggregator,
 ) {
     /**
+     * Covered operations split by how they are used. Each operationKey is in exactly one list. For
+     * testedAndStubbed, the operation is the one found in the tested specification.
+     */
+    data class OperationBreakDown(
+        val testedOnly: List<ServiceSpecificationOperation>,
+        val testedAndStubbed: List<ServiceSpecificationOperation>,
+        val stubbedOnly: List<ServiceSpecificationOperation>,
+    ) {
+        // Both counts include testedAndStubbed, so their sum can exceed the number of operations.
+        val testedOperationsCount: Int
+            get() = testedOnly.size + testedAndStubbed.size
+        val stubbedOperationsCount: Int
+            get() = stubbedOnly.size + testedAndStubbed.size
+    }
+
+    /**
      * team may be null and is passed unchanged to every repository and usage query, so those calls
      * decide what a null team filters. from only shapes the weekly trend, while operation counts
      * use data up to to.
@@ -38,9 +57,8 @@
         to: LocalDateTime,
         team: String?,
     ): ContractStats {
-        val serviceUsageData = statsRepository.findServiceUsage(contract, to, team)
-        // Aggregation runs once here, so both computations below read the same snapshot of usage.
-        val aggregatedServiceUsageData = statsAggregator.aggregate(contract, serviceUsageData)
+        // Usage is loaded once here, so both computations below read the same snapshot of usage.
+        val aggregatedServiceUsageData = loadUsage(contract, to, team)
         val operationStats = computeOperationStats(aggregatedServiceUsageData, contract, to, team)
         val weeklyTrend = computeWeeklyTrend(aggregatedServiceUsageData, from, to, team)
 
@@ -54,6 +72,25 @@
                 operationStats.stubbedOperationsCount,
             ),
         )
+    }
+
+    /**
+     * Names the covered operations that are only tested, only stubbed or both, using data up to
+     * to. The operations in stubbedOnly are the ones consumers rely on without a test behind them.
+     */
+    fun computeOperationBreakDown(
+        contract: String,
+        to: LocalDateTime,
+        team: String?,
+    ): OperationBreakDown = breakDownOperations(loadUsage(contract, to, team), to, team)
+
+    private fun loadUsage(
+        contract: String,
+        to: LocalDateTime,
+        team: String?,
+    ): ServiceUsageData {
+        val serviceUsageData = statsRepository.findServiceUsage(contract, to, team)
+        return statsAggregator.aggregate(contract, serviceUsageData)
     }
 
     fun computeOperationStats(
@@ -71,6 +108,21 @@
                 team,
             )
 
+        // An operation that is both tested and stubbed is counted in both numbers.
+        val breakDown = breakDownOperations(usage, to, team)
+
+        return OperationStats(
+            totalOperations,
+            breakDown.testedOperationsCount,
+            breakDown.stubbedOperationsCount,
+        )
+    }
+
+    private fun breakDownOperations(
+        usage: ServiceUsageData,
+        to: LocalDateTime,
+        team: String?,
+    ): OperationBreakDown {
         val latestServices = usage.getServices(to, team)
         // An operation counts as tested only when it is covered inside a specification marked
         // tested. Repeats across services or specifications collapse by operationKey, so an
@@ -84,7 +136,7 @@
                         .filter(ServiceSpecificationOperation::isCovered)
                 }.distinctBy { it.operationKey }
         // This uses the same selection for stubbed specifications, so an operation that is both
-        // tested and stubbed is counted in both numbers.
+        // tested and stubbed is in both selections until the split by operationKey below.
         val stubbedOperations =
             latestServices
                 .flatMap {
@@ -94,7 +146,16 @@
                         .filter(ServiceSpecificationOperation::isCovered)
                 }.distinctBy { it.operationKey }
 
-        return OperationStats(totalOperations, testedOperations.size, stubbedOperations.size)
+        val testedKeys = testedOperations.map { it.operationKey }.toSet()
+        val stubbedKeys = stubbedOperations.map { it.operationKey }.toSet()
+        val (testedAndStubbed, testedOnly) =
+            testedOperations.partition { it.operationKey in stubbedKeys }
+
+        return OperationBreakDown(
+            testedOnly = testedOnly,
+            testedAndStubbed = testedAndStubbed,
+            stubbedOnly = stubbedOperations.filterNot { it.operationKey in testedKeys },
+        )
     }
 
     /**
